The likers screen has no way to reload. If it is opened while offline, no request is made and the list stays empty until the user leaves and comes back. An open list also never shows likes that arrive later. Please add a Refresh action to the toolbar that loads the likers again from the first page and replaces what is shown, rather than appending to it. A refresh must not mix with a page load that is still running, and pages must not mix with a refresh that is running.

Today `init` sends one request for the first page, and only when `mFeedObject` is set and the network is available. After that, the only thing that ever sends a request is `loadMoreListener`, which follows the stored page's next link. So when the screen opens offline, nothing is requested and nothing ever will be. The toolbar offers only the home button in `onOptionsItemSelected`. The user has no way to ask for the list again.

The response path decides between a first page and a later page using a single signal, whether `mAdapter` is null. If it is null, a new `FollowAdapter` is built and set on the list view. Otherwise the likers are appended through `addLikers`. A reload therefore has to make the first-page branch run again. Otherwise the first page would be appended under the existing rows and show up twice.

The obvious approach is to null `mAdapter` right before the refresh request goes out, since `init` effectively does the same on first load. I don't like that. If the refresh request fails, the list view still shows the old adapter while the field is null. The next end-of-list event would then follow the old page's next link, and that response would be taken as a first page, so the list would shrink to a single later page. I will instead record that a first-page load is pending. The adapter is dropped only inside `onJsonSuccess`, once the refreshed likers have actually arrived and passed the existing embedded/likers check. A failure then leaves the old list and the old adapter as they are.

The second problem is overlapping requests. Responses carry the same request id whichever likers request they answer, so I will allow only one likers request at a time with an `mIsLoading` flag. The flag is set when either the first-page request or a next-page request is sent. It is cleared when the parse succeeds, when the parse fails, in `onFailure`, and when a likers response has no body. That last case needs a small branch, because today such a response is simply ignored and would leave the flag stuck. While the flag is set, the refresh action does nothing. `onLoadMore` also closes the footer without requesting anything, the same way it already does when there is no next link. The flag check comes before `mLikersList` is touched, so an end-of-list event during the first load no longer reaches the stored list. One helper clears both flags, so every outcome resets them the same way. `onJsonSuccess` copies the pending flag into a local before clearing it.

The request-building code in `init` moves into a method that both start-up and the refresh action call, so the URL format stays in one place. The action itself is added in code with `menu.add` under a fixed id, because the screen has no menu resource. `onCreateOptionsMenu` calls super first, and `onOptionsItemSelected` handles the new id next to home. The comments above `onLoadMore` and `onSuccess` have to change to mention the in-flight case and the body-less response.

Example one: page 2 has already been appended, and page 2 had no next link, so the anonymous count was set. The user taps Refresh. The first-page URL is requested with the pending flag set. When the response parses, the old adapter is dropped, and `mAdapter == null` builds a new adapter from page 1 and attaches it. The list now shows only page 1, and paging works again from its next link. Today the user cannot do this without reopening the screen.

Example two: the screen opens offline, so no request is sent and the list is empty. Once the network is back, Refresh sends the first-page request, and the list fills exactly as it would have on start. If the user taps Refresh while still offline, nothing changes and the flags stay clear.

A test should check several things. Refresh after two pages leaves exactly the first page's likers. Refresh during a pending next-page load sends nothing. `onLoadMore` during a pending refresh sends nothing and completes the footer. A failed refresh keeps the old rows, and a later refresh still works. A body-less likers response does not block later requests.

@@ -8,6 +8,7 @@
 package com.mironex;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 	private LoadMoreListView mLvUsersLiked = null;
 	private FollowAdapter mAdapter = null;
 	private LikersList mLikersList = null;
+	/** Id of the toolbar action that reloads the likers from the first page. */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+	/** True while a likers request is in flight or its response is still being parsed. */
+	private boolean mIsLoading = false;
+	/** True while the pending request is a first-page load whose result replaces the list. */
+	private boolean mStartOverPending = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,19 @@
 		init();
 	}
 
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.onBackPressed();
 			return true;
+		} else if (item.getItemId() == MENU_ITEM_REFRESH) {
+			loadFirstPage();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -57,13 +73,33 @@
 
 		if (getIntent().hasExtra("")) {
 			mFeedObject = (HomeWallFeed) getIntent().getSerializableExtra("");
-			if (mFeedObject != null && HIQUtil.isNetworkAvailable()) {
-				// The likers endpoint is filled with the feed item's object type and id. No
-				// request is made while offline, so the list stays empty.
-				String url = String.format(HIQConstant.SOCIAL_LIKERS_LIST, mFeedObject.getObjectType(), String.valueOf(mFeedObject.getObjectId()));
-				new NetworkManager(LikedUsersActivity.this, url, LikedUsersActivity.this, RequestId.LIKED_USERS_LIST).executeGet();
-			}
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page of likers, on start and from the refresh action. Its response
+	 * replaces the shown list instead of being appended. Nothing is sent while another likers
+	 * request is still in progress.
+	 */
+	private void loadFirstPage() {
+		if (mIsLoading) {
+			return;
+		}
+		if (mFeedObject != null && HIQUtil.isNetworkAvailable()) {
+			// The likers endpoint is filled with the feed item's object type and id. No
+			// request is made while offline, so the list stays as it is (empty on start).
+			String url = String.format(HIQConstant.SOCIAL_LIKERS_LIST, mFeedObject.getObjectType(), String.valueOf(mFeedObject.getObjectId()));
+			mIsLoading = true;
+			mStartOverPending = true;
+			new NetworkManager(LikedUsersActivity.this, url, LikedUsersActivity.this, RequestId.LIKED_USERS_LIST).executeGet();
+		}
+	}
+
+	/** Marks the current likers request as finished, whatever its outcome. */
+	private void finishLoading() {
+		mIsLoading = false;
+		mStartOverPending = false;
 	}
 
 	/**
@@ -73,10 +109,14 @@
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// The next link is followed only when every level of it is present. Without one, or
-			// while offline, the loading footer is closed so the list does not keep waiting.
-			if (mLikersList.get_links() != null && mLikersList.get_links().getNext() != null && mLikersList.get_links().getNext().getHref() != null) {
+			// The next link is followed only when every level of it is present and no other
+			// likers request is running. Without one, while another request runs, or while
+			// offline, the loading footer is closed so the list does not keep waiting.
+			if (mIsLoading) {
+				mLvUsersLiked.onLoadMoreComplete();
+			} else if (mLikersList.get_links() != null && mLikersList.get_links().getNext() != null && mLikersList.get_links().getNext().getHref() != null) {
 				if (HIQUtil.isNetworkAvailable()) {
+					mIsLoading = true;
 					new NetworkManager(LikedUsersActivity.this, mLikersList.get_links().getNext().getHref(), LikedUsersActivity.this, RequestId.LIKED_USERS_LIST).executeGet();
 				} else {
 					mLvUsersLiked.onLoadMoreComplete();
@@ -94,17 +134,29 @@
 
 	@Override
 	public void onSuccess(int requestId, String requestUrl, String response) {
-		// Only responses to the likers request that carry a body are handled; other request ids
-		// are ignored here.
+		// Only responses to the likers request that carry a body are parsed; one without a body
+		// just ends the request. Other request ids are ignored here.
+		if (requestId == RequestId.LIKED_USERS_LIST.getId() && response == null) {
+			finishLoading();
+		}
 		if (requestId == RequestId.LIKED_USERS_LIST.getId() && response != null) {
 			JSONParser parser = new JSONParser(response, LikersList.class) {
 				@Override
 				public void onJsonSuccess(HIQJson parsedData) {
+					// The request is over once its response is parsed; whether it was a
+					// first-page load is kept before the flags are cleared.
+					boolean startOver = mStartOverPending;
+					finishLoading();
 					if (parsedData != null) {
 						// Each parsed page replaces the stored list, so the next-link check in
 						// onLoadMore sees the most recent page.
 						mLikersList = (LikersList) parsedData;
 						if (mLikersList.get_embedded() != null && mLikersList.get_embedded().getLikers() != null) {
+							// A first-page load drops the current adapter, so a refresh
+							// replaces the list instead of being appended to it.
+							if (startOver) {
+								mAdapter = null;
+							}
 							// A null adapter marks the first page: it creates the adapter and
 							// attaches it, while later pages are added through addLikers.
 							if (mAdapter == null) {
@@ -145,6 +197,7 @@
 				public void onJsonFailure(String message) {
 					// A parse failure still closes the loading footer, so the list leaves its
 					// loading state.
+					finishLoading();
 					mLvUsersLiked.onLoadMoreComplete();
 				}
 			};
@@ -167,6 +220,7 @@
 		// A network failure on the likers request closes the loading footer in the same way; the
 		// base class handles the rest.
 		if (requestId == RequestId.LIKED_USERS_LIST.getId()) {
+			finishLoading();
 			mLvUsersLiked.onLoadMoreComplete();
 		}
 	}
